When the HComplete directory, or a directory beneath it, cannot be created, the log says "File already exists.", exactly as it does when everything is fine. A full disk or a plain file sitting at the path therefore looks like success, and the real failure only surfaces later in a download or report. Failed creation should be logged as such, with the path. createHCompleteDir should tell its caller whether the directory is there, and hasSubDirectory should no longer answer yes for a plain file. Returned paths and the two existing success messages must stay as they are.

The four methods that create directories all rest on the same condition, !directory.exists() && directory.mkdirs(), with one message for true and one for everything else. The else side swallows three different situations: the directory was already there, something that is not a directory is there, or mkdirs tried and returned false. All three log "File already exists.". The comment in createHCompleteDir even admits that the message is the same in either case, so this is a known awkwardness rather than a subtle one.

It matters because these methods are the last point where the cause is still known. The download service and the video screens take the returned File, turn it into a string and append a slash and a file name. If the directory is not there, the write that follows probably fails with an error about the target file, and the log just before it claims that the directory exists. Anyone reading that log is sent in the wrong direction.

Take a concrete case. Suppose the files root is /files and a plain file sits at /files/HComplete/video. Today ensureSubDirectory(context, "video") finds that exists() is true, so the condition is false without mkdirs being called, and the log reads "File already exists.". With the new code mkdirs returns false, isDirectory() is false as well, and the log reads "Directory could not be created: /files/HComplete/video". The returned File is the same in both cases.

The ordinary case has to stay quiet and familiar. If /files/HComplete exists and video does not, today's condition calls mkdirs, gets true and logs "File created successfully.". The new code does the same. On a second call mkdirs returns false because the directory exists, isDirectory() is true, and the message is "File already exists.", as it is now. So the two known messages keep their wording, and the second one is only used when it is true.

I want that decision in one place. The condition and its two messages stand four times over, and adding a third outcome to each copy would mean four chances to get the order of checks wrong. A private createIfMissing(File) that returns a boolean covers all of them. ensureSubDirectory and getSubDirectory are already documented as behaving identically, so getSubDirectory can simply call the other. Both names stay, because callers use both.

The order inside the helper is deliberate. The present code asks exists() first and mkdirs second, which leaves a gap: if another thread creates the directory between the two calls, mkdirs returns false although nothing is wrong. While failure and existence shared a message that was harmless, but once failure has its own message it would produce a false alarm. Trying mkdirs first and then asking isDirectory() closes that gap, since the final check looks at the state after the attempt. A background download and a screen asking for "video" at the same moment is a believable way to hit it.

I considered throwing an exception when creation fails, and I considered returning null from the File getters. Both would change what callers rightly rely on: they call toString() on the result straight away, so null would turn a storage problem into a crash, and an exception would need handling in every one of them. The getters therefore still return the File whatever happened, and the comment on ensureSubDirectory says so and points to isDirectory() for anyone who needs certainty.

createHCompleteDir is different because it returns nothing today, so it has room to report. The application controller calls it as a bare statement, and that still compiles when the method returns a boolean. True means that the directory is there afterwards, whether it is new or old; false means that it is not. I don't want it to mean "was created just now", because then every launch after the first would look like a failure to a caller that checks it.

hasSubDirectory belongs to the same question. It answers with exists(), so for the plain file at /files/HComplete/video it says true today, although its name promises a directory. With isDirectory() it says false there, and it gives the same answer as before for a real directory or an empty path. The download service appears to use it to choose between getSubDirectory and ensureSubDirectory, and since those two do the same thing, the choice makes no difference to the File it ends up with. The return type stays the boxed Boolean, so nothing has to change in its callers.

The location itself is also spelled out several times, as "HComplete" in two methods and as "HComplete/" plus the path in three. I move the name to a constant and build the two kinds of path in two small private methods. For the nested path I keep the string concatenation instead of chaining two File constructors, because then an odd argument such as an empty string or null resolves exactly as it does now. That matters since files already saved on devices live under these paths, and the directory name must not shift by a character.

Two comments need care. The remark about the shared else branch goes away together with the branch it describes, and the description at the top of the class should name the three outcomes instead of speaking loosely of an outcome. The comment on hasSubDirectory has to say that a plain file doesn't count. The new failure message contains the full path, which is the piece of information that lets someone tell a blocked "video" directory from a blocked root.

A test should work in a temporary files root and pin down four things. A missing nested path such as "reports/2" gets created with its parent, and a second call returns an equal File. With a plain file at the sub-path, ensureSubDirectory still returns that path, isDirectory() on it is false and hasSubDirectory is false. createHCompleteDir returns true on both the first and the second call. With a plain file named HComplete in the root, it returns false and leaves that file untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages an HComplete directory inside the app's internal files directory. Several getters
  * resolve it or a path beneath it and create any missing directories with mkdirs before returning,
- * while deleteRecursively clears a tree. Each create path logs an outcome through Logger.
+ * while deleteRecursively clears a tree. Every creation goes through createIfMissing, which logs
+ * whether the directory was created, was already there or could not be created.
  */
 package com.dorviza.patientapp.utils;
 
@@ -13,39 +14,29 @@
 
 public class FileUtils {
 
-    public static void createHCompleteDir(Context context) {
-        File directory = new File(getFilesRoot(context), "HComplete");
-        // The else branch is reached both when the directory already existed and when mkdirs
-        // returned false, so the same message is logged in either case.
-        if (!directory.exists() && directory.mkdirs()) {
-            Logger.log("File created successfully.");
-        } else {
-            Logger.log("File already exists.");
-        }
+    private static final String ROOT_DIRECTORY = "HComplete";
+
+    /**
+     * Returns true when the HComplete directory is there afterwards, whether it was just created
+     * or existed already, and false when it could not be created.
+     */
+    public static boolean createHCompleteDir(Context context) {
+        return createIfMissing(resolveHCompleteDir(context));
     }
 
     /**
      * directoryPath may contain several segments, such as "reports/2", and mkdirs creates every
-     * missing parent. getSubDirectory behaves identically.
+     * missing parent. getSubDirectory behaves identically. The File is returned even when it could
+     * not be created; a caller that needs to be certain can ask it for isDirectory.
      */
     public static File ensureSubDirectory(Context context, final String directoryPath) {
-        File directory = new File(getFilesRoot(context), "HComplete/" + directoryPath);
-        if (!directory.exists() && directory.mkdirs()) {
-            Logger.log("File created successfully.");
-        } else {
-            Logger.log("File already exists.");
-        }
+        File directory = resolveSubDirectory(context, directoryPath);
+        createIfMissing(directory);
         return directory;
     }
 
     public static File getSubDirectory(Context context, final String directoryPath) {
-        File directory = new File(getFilesRoot(context), "HComplete/" + directoryPath);
-        if (!directory.exists() && directory.mkdirs()) {
-            Logger.log("File created successfully.");
-        } else {
-            Logger.log("File already exists.");
-        }
-        return directory;
+        return ensureSubDirectory(context, directoryPath);
     }
 
     /**
@@ -55,6 +46,17 @@
      */
     public static String getFileNameFromUrl(String imageKey) {
         return imageKey.substring(imageKey.lastIndexOf('/') + 1, imageKey.length());
+    }
+
+    /**
+     * Only builds the path, as does resolveSubDirectory; neither touches the disk.
+     */
+    private static File resolveHCompleteDir(Context context) {
+        return new File(getFilesRoot(context), ROOT_DIRECTORY);
+    }
+
+    private static File resolveSubDirectory(Context context, final String directoryPath) {
+        return new File(getFilesRoot(context), ROOT_DIRECTORY + "/" + directoryPath);
     }
 
     /**
@@ -70,20 +72,16 @@
     }
 
     /**
-     * Checks existence only and never creates the directory, unlike getSubDirectory.
+     * Only checks and never creates the directory, unlike getSubDirectory. A plain file at the
+     * path does not count as a directory.
      */
     public static Boolean hasSubDirectory(Context context, final String directoryPath) {
-        File directory = new File(getFilesRoot(context), "HComplete/" + directoryPath);
-        return directory.exists();
+        return resolveSubDirectory(context, directoryPath).isDirectory();
     }
 
     public static File getHCompleteDir(Context context) {
-        File directory = new File(getFilesRoot(context), "HComplete");
-        if (!directory.exists() && directory.mkdirs()) {
-            Logger.log("File created successfully.");
-        } else {
-            Logger.log("File already exists.");
-        }
+        File directory = resolveHCompleteDir(context);
+        createIfMissing(directory);
         return directory;
     }
 
@@ -114,4 +112,24 @@
         File picFile = new File(profilePicPath);
         return picFile.exists();
     }
+
+    /**
+     * Creates directory together with every missing parent and logs the outcome. Returns false only
+     * when there is no directory at that path afterwards, for example because a plain file is in
+     * the way or the storage refused the write.
+     */
+    private static boolean createIfMissing(final File directory) {
+        if (directory.mkdirs()) {
+            Logger.log("File created successfully.");
+            return true;
+        }
+        // mkdirs also returns false for a directory that exists already, including one that
+        // another thread has just created, so only the state afterwards tells a failure apart.
+        if (directory.isDirectory()) {
+            Logger.log("File already exists.");
+            return true;
+        }
+        Logger.log("Directory could not be created: " + directory);
+        return false;
+    }
 }
